When a user goes back during registration and then leaves, the cancel, pause and exit events report only the step on screen at that moment. A user who reached the last step and then returned to the second looks like one who never got past the second, so drop-off figures mislead.

Those three events should also say how far the session got: the step most recently reached for the first time, and how many different steps were shown. Each step-shown event should say which visit to that step it is, without counting a repeated showing of the current step. Existing event names and attributes stay unchanged, and each session counts afresh.

RegistrationSession keeps exactly one fact about the user's position, the `step` field. `showStep` overwrites it with the new name and sends `registration_step_shown`, and the private `track` function attaches the field to every event together with the tracking name and the group. Nothing remembers the step that was overwritten, so once the user moves, the session no longer knows where the user has been.

That is fine for an event about the step itself, but it is wrong for the events that describe how a registration ends. `cancel`, `onPause` and `onExit` all go through `track`, so they carry only the current step. If the user has gone back first, that step lies earlier than the point the user actually reached. Someone could rebuild the truth by joining all step events of a session, but the session can simply say it, because every step passes through `showStep`.

Take a session that shows `name`, `profile` and `interests`, then shows `profile` again after a back, and then exits. Today the exit event has `step` set to `profile` and no hint that `interests` was ever on screen. With the new lines `step` is still `profile`, `furthest_step` is `interests` and `steps_reached` is 3. The second `registration_step_shown` for `profile` has `step_visit` 2, whereas today it has the same step attribute as the first one.

I put the bookkeeping in a small private class, StepHistory, nested in the session. It holds a map from step name to number of visits, the step that was shown last, and the furthest step. Spreading these over the session as loose fields would mix them with `trackingName` and `group`, which callers set from outside, while the history must only ever change through `showStep`. StepHistory also compares with its own last step instead of the session's `step`, so its result does not depend on whether `step` is assigned before or after the call.

"Furthest" needs a definition, because the session receives names and knows no fixed order of steps. I take it to be the step most recently shown for the first time. In a linear wizard that is the deepest step. If a user goes back and takes a different branch, the first new step of that branch becomes the furthest one, which is reasonable, since it is the latest new ground. The alternative is to pass an index into `showStep`, but `RegistrationWizardViewModel` calls it with just the step's tracking name, and an extra argument would push the ordering problem onto the caller for little gain.

Another choice is what to do when `showStep` is called again with the step that is already current, for instance because a screen is drawn again. The event is sent today and must still be sent, but the user has not travelled anywhere, so I do not count it as a visit. Showing `name` twice in a row therefore gives `step_visit` 1 both times, while `name`, `profile`, `name` gives 1, 1 and 2. In either case the number of different steps comes from the size of the map, so repeated steps never inflate `steps_reached`.

I include the pause event along with cancel and exit. The process may be killed while the app is in the background, and then the pause is the last thing the session ever reports. Leaving the progress out there would lose it for exactly the registrations that are abandoned quietly. `endStep` and `back` stay as they are, because neither marks the end of the registration and the current step is what matters for them.

Before the first step there is no furthest step, so `furthest_step` is null and `steps_reached` is 0. A null value is nothing new for `track`: it already passes `step`, `trackingName` and `group` to TrackerEvent while they may be null. The two new pairs come from one helper, `progress`, which returns an array to spread into `track`, so the three events cannot drift apart in naming. They follow the existing attributes, and `exit` keeps its place directly after `group`.

The history belongs to one session and is not carried over. `stop` saves a Payload with the tracking name and the group only, and I leave that alone. A later session can be a wholly different attempt, and starting it with the steps of the previous one would claim progress that this session never made. The class comment says so, since it is also where the carry-over of name and group is described.

On the receiving side, reports that read the present attributes should be unaffected, though it still has to be checked that the analytics backend accepts attributes it does not know. A test should pin down the back-and-exit sequence above for cancel, pause and exit alike, the visit numbers for a repeated and for a revisited step, and the values 0 and null when the session is left before any step. It should also check that a second session starts again from `step_visit` 1.

@@ -29,7 +29,10 @@
 /**
  * The tracking session of one registration: the steps shown and ended, back, cancel, and the
  * tracking source and categories of the account made. A new session may carry over the name and
- * group of the one before.
+ * group of the one before, but it always starts with an empty step history.
+ *
+ * Each step shown says which visit to that step it is. Cancel, pause and exit also say how far the
+ * registration got, because the current step alone is misleading once the user has gone back.
  */
 class RegistrationSession private constructor(private val tracker: BaseTracker) : ScreenSession {
 
@@ -38,9 +41,37 @@
         fun group() = group
     }
 
+    /**
+     * The steps shown in one session. Showing the current step again, as when its screen is drawn
+     * anew, is not another visit to it.
+     */
+    private class StepHistory {
+        private val visits = mutableMapOf<String, Int>()
+        private var current: String? = null
+
+        /** The step most recently shown for the first time, or null before any step. */
+        var furthest: String? = null
+            private set
+
+        /** How many different steps were shown. */
+        val reached: Int
+            get() = visits.size
+
+        /** Records that the step is shown and returns which visit to it this is, counted from 1. */
+        fun show(name: String): Int {
+            val before = visits[name] ?: 0
+            if (before == 0) furthest = name
+            val visit = if (name == current) before else before + 1
+            visits[name] = visit
+            current = name
+            return visit
+        }
+    }
+
     private var trackingName: String? = null
     private var group: String? = null
     private var step: String? = null
+    private val history = StepHistory()
 
     fun setTrackingName(name: String?) {
         trackingName = name
@@ -54,14 +85,14 @@
         // step is set before tracking so the shown event carries the new step. endStep and back
         // keep reporting it until the next showStep.
         step = name
-        track("registration_step_shown")
+        track("registration_step_shown", "step_visit" to history.show(name))
     }
 
     fun endStep() = track("registration_step_ended")
 
     fun back() = track("registration_back")
 
-    fun cancel() = track("registration_cancelled")
+    fun cancel() = track("registration_cancelled", *progress())
 
     fun setTracking(source: String, categoryIds: List<Int>) {
         trackingName = source
@@ -69,13 +100,20 @@
         group = categoryIds.joinToString(",")
     }
 
-    override fun onPause() = track("registration_paused")
+    // The process may be killed while paused, so this can be the last event of the registration.
+    override fun onPause() = track("registration_paused", *progress())
 
-    override fun onExit(origin: ExitMethod) = track("registration_exit", "exit" to origin.name)
+    override fun onExit(origin: ExitMethod) =
+        track("registration_exit", "exit" to origin.name, *progress())
 
     override fun stop() {
         last = Payload(trackingName, group)
     }
+
+    // Sent with the events that may be the last of a registration. Before the first step the
+    // furthest step is null and the count is 0.
+    private fun progress(): Array<Pair<String, Any?>> =
+        arrayOf("furthest_step" to history.furthest, "steps_reached" to history.reached)
 
     private fun track(name: String, vararg more: Pair<String, Any?>) =
         tracker.track(TrackerEvent(name, "step" to step, "tracking_name" to trackingName, "group" to group, *more))
